When a section on screen gets a different set of chips while its title stays the same, the list treats the row as deleted and a new one as inserted. The whole section, title included, is then animated out and in, even if only one chip was added. A section with an unchanged title should stay in place as the same row, and only the chips that differ should change. Rows recycled for another section must still never show the previous section's chips, and existing callers must keep working unchanged.

The cause sits in the section diff callback. `areItemsTheSame` compares both `title` and `values`, so any difference in the chips changes the identity of the section. `DiffUtil` asks `areContentsTheSame` only for pairs that already count as the same item, so a section with new chips never reaches that question. The existing KDoc even describes this result, but it is not what a list of titled sections should do. The title is what makes a section recognisable, and the chips are its content.

Take a section titled "Genre" whose values go from "rock", "jazz" to "rock", "jazz", "blues". Under the present lines the titles match but the lists do not, so `areItemsTheSame` returns false. With no other section of that title and those values, `DiffUtil` reports one removal and one insertion. The default item animator then fades the old row out and the new row in, although two of the three chips and the title are the same as before.

The first step is to let identity rest on `title` alone. For the "Genre" example `areItemsTheSame` then returns true, and `areContentsTheSame` compares the two sections with `==`. `SimilaritySection` is probably a data class, in which case that comparison is false because of the extra value, and the row is reported as changed. If it used reference equality instead, two separate instances would still be reported as changed, so the update is not lost either way.

That step is not enough by itself. A change reported without a payload normally makes the default animator cross-fade between two view holders, so the title would still flicker. The nested list would also still get a new adapter through the ordinary bind, and a new adapter has no earlier list to compare with. The callback therefore also has to return a non-null change payload, which lets `RecyclerView` rebind the holder that is already on screen.

The payload can be one fixed marker object, `ChipsChanged`. When `getChangePayload` is called, the titles are already known to be equal, and the title and the chips are the two things the bind code fills in. The chips are therefore the only part of the row that can need refreshing. If the section carries some further field that differs while the chips are equal, the marker leads to a chip diff that finds nothing to do, which is harmless. The marker does not carry the new values, because `getItem(position)` already supplies them at bind time.

The three-argument `onBindViewHolder` is the place to act on the marker. It hands the new values to the holder's current `ChipAdapter` only when the payload list is non-empty and consists entirely of `ChipsChanged`. In every other case it calls `super`, which runs the ordinary two-argument bind. This matters if some caller uses `notifyItemChanged` with a payload of its own, because such a call must still refresh the whole row. For the "Genre" example the existing chip adapter goes from two strings to three and reports a single insertion at index 2, while the title view is not touched.

To reach that adapter, `SectionHolder` gets a nullable `chips` property that the ordinary bind sets. I prefer this to casting `holder.values.adapter`, because the type stays explicit and the null case has an obvious meaning: the holder has not been bound yet. A null value falls through to the full bind, so no order of calls leads to a failure there.

I considered keeping one `ChipAdapter` for the whole life of a holder, which would also avoid the allocation on each bind. The trouble is that `submitList` on a filled adapter computes its diff in the background. A holder recycled from "Genre" to a section titled "Mood" could show "rock" and "jazz" under the new title until that diff finishes. The present code avoids this by replacing the adapter on every bind, and I keep that for full binds. A diff still pending on a replaced adapter is also harmless, because that adapter is no longer attached to the nested list.

Recycling and partial updates do not get mixed up. `RecyclerView` delivers payloads only to a holder that is already bound and still valid; a holder taken from the pool for another section gets an empty payload list. In the "Mood" case the payload check therefore fails, and the full bind sets the title and installs a fresh adapter. Two updates in quick succession are safe as well, since `ListAdapter` discards the result of a diff that a newer `submitList` call has overtaken.

Two sections with the same title deserve a thought, because they now share an identity even when their chips differ. If one of them is removed, `DiffUtil` may pair the remaining new section with either old row. In the worst case a row changes its chips while the other row disappears, so the animation is less exact but the final content is right. Titles are probably unique within one list, so I accept this. A section whose title changes is still a removal and an insertion.

Nothing changes for callers. `SimilaritiesH2LView` constructs the adapter as `SectionAdapter(context)` and configures it in an `apply` block, and both the constructor and the `ListAdapter` base stay as they are. The header comment and the comments on identity and on binding describe the old behaviour, so they need new wording along with the code.

A test should submit the two "Genre" versions and register an observer on the section adapter. It should expect one changed item with a non-null payload, and neither a removal nor an insertion. A second test should bind a holder fully, rebind it with the payload, and check that the nested list still has the same adapter instance and ends up with three chips. A third should rebind the holder for "Mood" without a payload and check that a new adapter is installed at once. The tests have to wait for the background diff before they check the results of an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SimilaritySection rows, each a title above a nested RecyclerView of string
- * chips. SectionAdapter diffs whole sections and, on each bind, gives the nested list a fresh
- * Flexbox layout manager and a fresh ChipAdapter filled with that section's values. ChipAdapter
- * then diffs plain strings. The context passed to the constructor is used only to build those
+ * chips. SectionAdapter identifies a section by its title. A full bind gives the nested list a
+ * fresh Flexbox layout manager and a fresh ChipAdapter filled with that section's values. When
+ * only the chips of a bound section change, its current ChipAdapter receives the new values
+ * and diffs them as plain strings, so the row itself stays in place.
+ * The context passed to the constructor is used only to build those
  * layout managers.
  */
 package similarity.adapters
@@ -22,27 +24,40 @@
 import databinding.SectionItemBinding
 import model.SimilaritySection
 
+/**
+ * Change payload for a section that kept its title: only its chips need to be refreshed.
+ */
+private object ChipsChanged
+
 class SectionAdapter(
     private val context: Context
 ) :
     ListAdapter<SimilaritySection, SectionAdapter.SectionHolder>(
         object : DiffUtil.ItemCallback<SimilaritySection>() {
             /**
-             * A section keeps its identity only while both its title and its values list are
-             * equal. Any change to the chips therefore makes DiffUtil treat it as a removed row
-             * plus a new one, not as an update.
+             * A section is identified by its title alone. Its chips are content, so a change to
+             * them is an update of the same row and not a removed row plus a new one.
              */
             override fun areItemsTheSame(
                 oldItem: SimilaritySection,
                 newItem: SimilaritySection
             ) =
-                oldItem.title == newItem.title &&
-                        oldItem.values == newItem.values
+                oldItem.title == newItem.title
 
             override fun areContentsTheSame(
                 oldItem: SimilaritySection,
                 newItem: SimilaritySection
             ) = oldItem == newItem
+
+            /**
+             * Only called for sections with equal titles, so the chips are all that can differ
+             * on screen. A non-null payload also lets RecyclerView rebind the visible holder
+             * instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(
+                oldItem: SimilaritySection,
+                newItem: SimilaritySection
+            ): Any = ChipsChanged
         }
     ) {
 
@@ -55,13 +70,33 @@
         .let { SectionItemBinding.inflate(it) }
         .let { SectionHolder(it) }
 
+    /**
+     * Hands the new values to the chip adapter already in place when nothing but the chips
+     * changed. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val chips = holder.chips
+        val onlyChipsChanged =
+            payloads.isNotEmpty() && payloads.all { it === ChipsChanged }
+
+        if (chips != null && onlyChipsChanged) {
+            chips.submitList(getItem(position).values)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
 
-        // Both the layout manager and the chip adapter are replaced on every bind, so a recycled
-        // holder never shows the previous section's chips; the cost is a new adapter for each
-        // bind.
+        // A full bind replaces both the layout manager and the chip adapter, so a recycled
+        // holder never shows the previous section's chips while a diff is still running. The
+        // holder remembers the new adapter for later updates of the chips alone.
         holder.values
             .also {
                 it.layoutManager =
@@ -81,6 +116,7 @@
                 it.adapter =
                     ChipAdapter()
                         .apply { submitList(item.values) }
+                        .also { chips -> holder.chips = chips }
             }
     }
 
@@ -119,5 +155,8 @@
 
         var title: TextView = binding.title
         var values: RecyclerView = binding.values
+
+        /** The adapter set on [values] by the last full bind, or null before the first one. */
+        var chips: ChipAdapter? = null
     }
 }
